The ability cooldown overlay only prints a number such as "Ability CD: 3.5s". That number is hard to read at a glance in the middle of a fight. It also gives no sense of how far the cooldown has already run, so 3.5 seconds left looks the same whether the cooldown is nearly over or has just started.

Add a small bar under the countdown text that empties smoothly as the cooldown runs out. It should show only while the cooldown is active. The existing texts, colours and position stay as they are.

ABILITY_HUD is a lambda registered above the experience bar. On every HUD draw it reads the client level's game time through m_46467_ and the end tick from ClientAbilityData.getCooldownEndClientTick(). If the end tick is at or before the current tick it draws "Ability: Ready" in green. Otherwise it divides the remaining ticks by 20.0 and draws "Ability CD: X.Xs" in red, 10 px right of the screen centre and 55 px above the bottom. That is all the overlay shows, and the partialTick argument it receives goes unused.

A progress bar needs the full length of the current cooldown, and the overlay only knows the end tick. I don't want to reach into ClientAbilityData for a total that it probably doesn't expose. Guessing at other files' APIs is how this kind of change breaks the build. The overlay can work out the total itself instead. It runs every frame, so the first frame that sees a new end tick is close to the moment the cooldown was started or synced. I keep two static fields: trackedEnd, the last end tick seen, and trackedStart, the client tick when it was first seen. When end differs from trackedEnd, both are replaced. The total is then trackedEnd minus trackedStart.

This comparison also handles resets and shortened cooldowns. Any change to the end tick restarts the tracking, so the bar refills from full. The end tick being constant while it has already passed is harmless, because the ready branch never looks at trackedStart. The fields start at Long.MIN_VALUE and 0. The first frame always counts as new, so no special first-use path is needed.

The fields have to be declared above ABILITY_HUD. The lambda sits in a static field initializer, and I don't want to depend on how forward references inside lambda bodies are treated. Declaring the fields first avoids the question. The bar's width and height go in two constants next to them. Only the number of filled pixels changes from frame to frame.

For smooth motion I use partialTick. The remaining time becomes ticksLeft minus partialTick, floored at zero, so the bar moves between ticks instead of stepping 20 times a second. The text keeps its whole-tick seconds, so the shown strings stay exactly as today. The fraction is remaining divided by the total, with the total floored at 1 to avoid dividing by zero, and the fraction capped at 1.0.

The cap matters for a real edge case. The overlay may only notice a cooldown partway through, for example after joining while one is running. Then trackedStart is later than the real start and the bar begins full from that point. That is an honest "from now" view. If the level's game time ever moved backwards, ticksLeft could exceed the tracked total, and the cap keeps the bar from drawing past its frame.

The drawing goes in a small helper, drawCooldownBar. It takes the PoseStack, position and fraction. It draws a black one-pixel frame, a dark grey track, and then the filled part in the same 0xFFFF5555 red as the countdown text, skipping the fill when it rounds to zero pixels. Filling uses the static GuiComponent.m_93172_ on the PoseStack the overlay already gets, so the new imports are GuiComponent and PoseStack. The bar sits at the text's x, 10 px below the text's y. That is just under a line of the font, and still above the experience bar. The comment about placement now describes the bar as well, and the javadoc says the bar is rebuilt each frame along with the text.

An example: a cooldown syncs with an end tick 100 ahead of the current tick. That frame records trackedStart as now and the total as 100. Thirty ticks later, with partialTick 0.5, ticksLeft is 70. Today the overlay draws only "Ability CD: 3.5s". After the change it draws the same text, plus a bar with remaining 69.5 and fraction 0.695, which fills Math.round(60 × 0.695) = 42 of 60 pixels. Once the current tick reaches the end tick, the ready branch draws "Ability: Ready" with no bar, the same as today.

Tests for this would pin down a few things. Tracking should restart only when the end tick changes. The fraction should stay within 0 and 1 even if the cooldown was first seen late or the clock moved backwards. The filled width should be 60 at the start of a fresh cooldown and 0 at its last partial tick. Nothing should be drawn in the ready state beyond the existing text.

@@ -13,7 +13,10 @@
 import com.example.examplemod.client.render.ThrownShigureSwordRenderer;
 import com.example.examplemod.entity.ModEntities;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiComponent;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -54,9 +57,18 @@
         );
     }
 
+    // Size of the cooldown bar drawn under the countdown text, in pixels.
+    private static final int BAR_WIDTH = 60;
+    private static final int BAR_HEIGHT = 3;
+
+    // The end tick last seen by the overlay and the client tick at which it was first seen.
+    // Together they give the full length of the running cooldown, so the bar knows how full to be.
+    private static long trackedEnd = Long.MIN_VALUE;
+    private static long trackedStart = 0L;
+
     /**
-     * Runs on every HUD draw, so the countdown text is rebuilt each frame from the two tick
-     * values.
+     * Runs on every HUD draw, so the countdown text and bar are rebuilt each frame from the two
+     * tick values.
      */
     public static final IGuiOverlay ABILITY_HUD = (gui, mStack, partialTick, screenWidth, screenHeight) -> {
         Minecraft mc = Minecraft.m_91087_();
@@ -66,7 +78,14 @@
         long nowClient = mc.f_91073_.m_46467_();              // <-- гейм-тайм клиента
         long end       = ClientAbilityData.getCooldownEndClientTick(); // <-- это клиентский timestamp
 
-        // The text sits 10 px right of the screen centre and 55 px above the bottom edge.
+        // A different end tick means a new or reset cooldown: remember when it was first seen.
+        if (end != trackedEnd) {
+            trackedEnd = end;
+            trackedStart = nowClient;
+        }
+
+        // The text sits 10 px right of the screen centre and 55 px above the bottom edge; the
+        // cooldown bar sits 10 px below the text.
         int x = screenWidth / 2 + 10;
         int y = screenHeight - 55;
 
@@ -78,7 +97,24 @@
             // Converts at 20 ticks per second, e.g. 30 ticks left shows "1.5s".
             double seconds = ticksLeft / 20.0;
             mc.f_91062_.m_92889_(mStack, Component.m_237113_("Ability CD: " + String.format("%.1f", seconds) + "s"), x, y, 0xFFFF5555);
+
+            // The bar uses partialTick so it drains smoothly between ticks. A cooldown first seen
+            // partway through starts full from that moment.
+            long total = Math.max(1L, trackedEnd - trackedStart);
+            double remaining = Math.max(0.0, ticksLeft - partialTick);
+            float fraction = (float) Math.min(1.0, remaining / total);
+            drawCooldownBar(mStack, x, y + 10, fraction);
         }
     };
 
+    private static void drawCooldownBar(PoseStack stack, int x, int y, float fraction) {
+        int filled = Math.round(BAR_WIDTH * fraction);
+        // Black frame, dark track, then the remaining part in the countdown colour.
+        GuiComponent.m_93172_(stack, x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, 0xFF000000);
+        GuiComponent.m_93172_(stack, x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xFF3A3A3A);
+        if (filled > 0) {
+            GuiComponent.m_93172_(stack, x, y, x + filled, y + BAR_HEIGHT, 0xFFFF5555);
+        }
+    }
+
 }
